The holiday saver tests leave several everyday cases unchecked. Saving a different set of holidays is never shown to drop the old ones, since each save repeats the same two. An empty list is never saved, only null. Updating or deleting an id that matches no row is never tried. Times above the int range are only checked for server rows, not for rows added locally. In the locale test, only the update and delete run under the changed locale. Saving and inserting do not. These cases should be covered so that regressions in them are caught.

The test class saves lists of HolidayInfo through HolidaySaver and reads them back through AbsentScheduleDao.getAll. In eachSaveReplacesTheTableAndRowsLoadInStartOrder, the same two holidays, H-2 and H-1, are saved twice, and the count of 2 proves that the second save does not append. Because the list is identical both times, though, a saver that merged by scheduleId would pass as well. It could update H-1 and H-2 in place and never remove anything. The test's name promises replacement of the table, and nothing here checks that a holiday missing from the next save goes away.

I close that gap inside the same test. After the ordering checks and before the null save, it saves a list with only H-3 (start 1730000000, end 1731000000). It then expects exactly one row with scheduleId "H-3". With the present saver, if it truly replaces, that gives one row. A merging saver would give three rows, H-1, H-2 and H-3, and the size check would fail. The null save after it still empties the table, so the existing check stays.

Null is the only "nothing" that is saved today. The server, or code in between, is just as likely to hand over an empty ArrayList. An implementation that clears the table only when the list is null, or that returns early when there is nothing to iterate, would leave stale holidays in place. A small new test saves H-1 and then saves holidays() with no arguments, which the helper turns into an empty ArrayList. It expects load() to be empty. I keep it separate from the null case so that a failure names the exact input that went wrong.

The second existing test builds its local AbsentSchedule inline with three assignments. I need the same shape in two more places: the wide-time test and the locale test. So I pull it into a private static localRow(start, end) helper next to holiday. It sets only scheduleStart and scheduleEnd, so the scheduleId stays null, as the existing comment about local rows says. The existing test then calls dao.insert(localRow(1721000000, 1722000000)), which inserts exactly what it inserted before. The helper takes longs, and the int literals widen, so every current call stays the same.

The name aLocalRowIsAddedMovedAndDeletedAlone says "alone" about the row that exists. Nothing checks what updateTimes and delete do with an id that matches nothing. A DAO that built its WHERE clause badly, for instance by dropping the clause or matching with the wrong operator, could rewrite or delete every row when given an unknown id. I add a test that saves H-1 and H-2 and takes the larger of the two loaded ids plus one as an id that cannot exist. It calls updateTimes and delete with it and then expects both holidays back with their original ids and times. I use the maximum of the loaded ids and not a fixed number like 999, because row ids may keep growing across the table's life in Robolectric's database, and a fixed number could collide by chance. Math.max works whether the id field is int or long, and the result widens into the long that updateTimes and delete already take in the existing test.

For the int-range test, the current lines only push server times, 1719784800000 and 1720994400000, through HolidaySaver. Local rows take a different path, AbsentScheduleDao.insert, and probably a different binding of the values. The field assignments in the existing local-row test show that scheduleStart holds a value above 1.7 billion. The wide-time test loading back 1719784800000 shows that the field is a long. So I insert localRow(1721000000000L, 1722000000000L) after the save and check three things. The inserted id comes back as the second row, because its start is later than H-1's, and both of its times come back whole. If insert narrowed to int, 1721000000000 would come back as some wrapped value, which could even be negative and then sort first. So both the id position and the times catch it.

I do not extend updateTimes to values beyond the int range. The existing calls only ever pass int literals, and I cannot be sure its parameters are long. A test that might not compile against the real signature is worse than a missing case. That stays a possible follow-up once the signature has been checked.

The locale test sets "ar-EG-u-nu-arab" only after H-1 has already been saved. Only updateTimes and delete run under it. If the saver or insert builds SQL or values with String.format or another locale-aware formatter, digits would come out as Arabic-Indic characters. Either the statement would fail or the stored values would be wrong. The test would never notice, because saving happens under the old default. I move the save into the try block, after the locale is set. I also insert a local row there with localRow(1721000000, 1722000000).

Under the changed locale, the test then expects two rows: H-1 first, with end 1720994400, and the inserted row second by its id. The existing flow follows. It moves H-1 to start at 1710000000 and checks that value, then deletes H-1. I add a check that exactly the local row remains before deleting it too, and only then assert emptiness. The original assertion that the table ends up empty is still there. It now comes after two deletes, each confirmed separately, so the test checks more than it did.

One risk with moving the save inside the try block is ordering. Locale.setDefault must come before the save, and the finally must still restore the old default whatever fails. The try starts right after setDefault and the finally block is unchanged, so a failure in the save or insert still restores the locale. The DAO opened in the try was never closed in the old test. I close it at the end of the try block, to match how load() opens and closes its own DAO. In the new unknown-id test I also close the DAO after its two calls.

I also consider putting all of these into a new parameterised class, or switching to a shared setup method that saves H-1 before each test. The tests save different holidays, though. One saves two, the wide-time test saves millisecond values, and the locale test must save under a changed locale. A shared setup would force the locale test to undo it. Plain methods with the small holiday, holidays and localRow helpers keep each case readable, and they follow the file's existing style.

The header comment lists what the tests cover. After this it would be incomplete. It says nothing of replacement by a different set, the empty list, unknown ids, local rows with wide times, or saving under the changed locale. I reword it to list those alongside the existing items, and I keep the note that load() opens and closes its own DAO.

No production code changes. The helpers are private to the test class, and no test names are renamed. Anything that runs these tests by name still finds them. What these tests now pin down is this: a save removes holidays missing from the new list, and an empty list clears the table like null does. Unknown ids touch nothing. Local rows keep times past the int range. Saving, inserting, moving and deleting all work while the default locale prints other digits.

@@ -1,9 +1,11 @@
 /*
  * Saves HolidayInfo lists through HolidaySaver into table absentschedule and reads them back
- * through AbsentScheduleDao.getAll. The tests cover whole-table replacement, ordering by start
- * time, inserting, moving and deleting one local row, times above the int range, and a default
- * locale that formats digits as non-ASCII characters. load() opens and closes its own DAO on every
- * read.
+ * through AbsentScheduleDao.getAll. The tests cover whole-table replacement by the same or a
+ * different set of holidays, by null and by an empty list, ordering by start time, inserting,
+ * moving and deleting one local row, leaving every row alone for an id that matches none, times
+ * above the int range for saved and for local rows, and a default locale that formats digits as
+ * non-ASCII characters while rows are saved, inserted, moved and deleted. load() opens and closes
+ * its own DAO on every read.
  */
 package app.database.sync;
 
@@ -45,8 +47,23 @@
         assertEquals(1720994400L, rows.get(0).scheduleEnd);
         assertEquals("H-2", rows.get(1).scheduleId);
 
+        // A save with another set drops the holidays it no longer holds instead of keeping them.
+        saver.saveHolidays(holidays(holiday("H-3", 1730000000, 1731000000)));
+        rows = load();
+        assertEquals(1, rows.size());
+        assertEquals("H-3", rows.get(0).scheduleId);
+
         // Saving null empties the table.
         saver.saveHolidays(null);
+        assertTrue(load().isEmpty());
+    }
+
+    @Test
+    public void savingAnEmptyListEmptiesTheTable() {
+        HolidaySaver saver = new HolidaySaver(context);
+        saver.saveHolidays(holidays(holiday("H-1", 1719784800, 1720994400)));
+        // An empty list clears the table just as null does.
+        saver.saveHolidays(holidays());
         assertTrue(load().isEmpty());
     }
 
@@ -54,11 +71,8 @@
     public void aLocalRowIsAddedMovedAndDeletedAlone() {
         new HolidaySaver(context).saveHolidays(holidays(holiday("H-1", 1719784800, 1720994400)));
         AbsentScheduleDao dao = new AbsentScheduleDao(context);
-        AbsentSchedule added = new AbsentSchedule();
-        added.scheduleStart = 1721000000;
-        added.scheduleEnd = 1722000000;
         // insert returns the new row id, and the local row keeps a null scheduleId.
-        long id = dao.insert(added);
+        long id = dao.insert(localRow(1721000000, 1722000000));
 
         // The row is moved to start before H-1's start, so it now loads as the first row.
         dao.updateTimes(id, 1710000000, 1711000000);
@@ -76,26 +90,68 @@
     }
 
     @Test
+    public void updatingOrDeletingAnUnknownIdLeavesTheRowsAlone() {
+        new HolidaySaver(context).saveHolidays(holidays(holiday("H-1", 1719784800, 1720994400), holiday("H-2", 1721000000, 1722000000)));
+        List<AbsentSchedule> before = load();
+        // One above the largest id present cannot match any row.
+        long unknown = Math.max(before.get(0).id, before.get(1).id) + 1;
+        AbsentScheduleDao dao = new AbsentScheduleDao(context);
+        dao.updateTimes(unknown, 1710000000, 1711000000);
+        dao.delete(unknown);
+        dao.close();
+
+        List<AbsentSchedule> after = load();
+        assertEquals(2, after.size());
+        assertEquals("H-1", after.get(0).scheduleId);
+        assertEquals(1719784800L, after.get(0).scheduleStart);
+        assertEquals(1720994400L, after.get(0).scheduleEnd);
+        assertEquals("H-2", after.get(1).scheduleId);
+        assertEquals(1721000000L, after.get(1).scheduleStart);
+    }
+
+    @Test
     public void timesBeyondTheIntRangeLoadBackWhole() {
         // Both values exceed Integer.MAX_VALUE (2147483647) and must load back unchanged.
         new HolidaySaver(context).saveHolidays(holidays(holiday("H-1", 1719784800000L, 1720994400000L)));
         assertEquals(1719784800000L, load().get(0).scheduleStart);
         assertEquals(1720994400000L, load().get(0).scheduleEnd);
+
+        // A local row inserted with such times keeps them too, and sorts after H-1 by its start.
+        AbsentScheduleDao dao = new AbsentScheduleDao(context);
+        long id = dao.insert(localRow(1721000000000L, 1722000000000L));
+        dao.close();
+        List<AbsentSchedule> rows = load();
+        assertEquals(id, rows.get(1).id);
+        assertEquals(1721000000000L, rows.get(1).scheduleStart);
+        assertEquals(1722000000000L, rows.get(1).scheduleEnd);
     }
 
     @Test
     public void aLocalRowIsMovedAndDeletedUnderALocaleWithOtherDigits() {
-        new HolidaySaver(context).saveHolidays(holidays(holiday("H-1", 1719784800, 1720994400)));
         Locale before = Locale.getDefault();
         // The "nu-arab" extension makes the default locale format numbers with Arabic-Indic
-        // digits; updateTimes and delete must still find the row by its id.
+        // digits; saveHolidays and insert must still store plain values, and updateTimes and
+        // delete must still find each row by its id.
         Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
         try {
+            new HolidaySaver(context).saveHolidays(holidays(holiday("H-1", 1719784800, 1720994400)));
             AbsentScheduleDao dao = new AbsentScheduleDao(context);
-            long id = load().get(0).id;
+            long local = dao.insert(localRow(1721000000, 1722000000));
+            List<AbsentSchedule> rows = load();
+            assertEquals(2, rows.size());
+            assertEquals("H-1", rows.get(0).scheduleId);
+            assertEquals(1720994400L, rows.get(0).scheduleEnd);
+            assertEquals(local, rows.get(1).id);
+
+            long id = rows.get(0).id;
             dao.updateTimes(id, 1710000000, 1711000000);
             assertEquals(1710000000L, load().get(0).scheduleStart);
             dao.delete(id);
+            rows = load();
+            assertEquals(1, rows.size());
+            assertEquals(local, rows.get(0).id);
+            dao.delete(local);
+            dao.close();
             assertTrue(load().isEmpty());
         } finally {
             // Restoring the default in finally keeps the changed locale from leaking into later
@@ -117,6 +173,14 @@
         return new ArrayList<>(Arrays.asList(holidays));
     }
 
+    private static AbsentSchedule localRow(long start, long end) {
+        // A row built here has no scheduleId, as a row added on the device has.
+        AbsentSchedule row = new AbsentSchedule();
+        row.scheduleStart = start;
+        row.scheduleEnd = end;
+        return row;
+    }
+
     private static HolidayInfo holiday(String id, long start, long end) {
         HolidayInfo h = new HolidayInfo();
         h.setId(id);
